The linked-application row writes every linked entry into its summary text, so the text grows with each application the user links, and a row with many links can crowd the rest of the form. Please keep the summary short once more than three applications are linked: show the first three, the total count, and a hint that a long press shows the rest. A long press should switch between the short and the full summary. Rows with three or fewer entries must read exactly as today, and tapping must still open the associated-application page.

The summary in refreshView is built by a loop over the list that NewApplicationDetailAct.hashMap holds under mName. For every entry it appends reqName, "的" and formName, followed by "、", and afterwards it cuts the last "、". Nothing bounds the number of entries, so the text in tvName is as long as the list makes it. How much of that text is actually visible depends on the layout, which I still have to check, but the code itself puts no limit on it.

Two entries, (A, Leave) and (B, Trip), give "A的Leave、B的Trip", which is perfectly readable. Add (C, Overtime), (D, Leave) and (E, Trip), and the same code gives "A的Leave、B的Trip、C的Overtime、D的Leave、E的Trip". With real names and form titles that easily wraps over several lines. The user also has to count the entries by hand to know how many are linked.

I want the row to show the first three entries and the total as soon as there are more than three. The five entries above then read "A的Leave、B的Trip、C的Overtime等5项（长按展开）". The number is the total, not the number of hidden entries, because "等5项" after a partial list is normally read that way. The two-entry example still gives "A的Leave、B的Trip", with no suffix.

The simplest alternative is to set maxLines and an ellipsis on tvName. That would cut the text at an arbitrary character, possibly in the middle of a name, and it would not tell the user how many applications are linked. It would also give no way to read the rest on the form. Counting entries gives a cut that always falls between two entries, and the total comes from the same list.

The full text has to stay reachable, and a plain tap is already taken, since it opens the associated-application page. A long press on the same view is therefore the natural gesture. It is not easy to discover on its own, so the short form says it in words with "（长按展开）". I leave the expanded form without a suffix: whoever expanded it already knows the gesture, and the text then equals what the row shows today.

The long-press listener must not swallow the gesture when there is nothing to expand. With three or fewer entries it returns false, so Android treats the press as unhandled and the click still fires when the finger lifts, as it does now. Only when the list is longer than the limit does it flip the state, rewrite the summary and return true. Returning true matters there, because otherwise the page would open right after the text expands.

The expanded state needs a field, because refreshView rewrites the text each time it runs and would otherwise fold an open summary. summaryExpanded starts as false, so a long list first appears short. setData sets it back to false before its own refreshView call, since a newly assigned LinkFormVo should not inherit the state of the previous one. The caller in NewApplicationDetailAct creates the adapter and calls setData on it directly, so it simply gets the initial state.

There is one more transition to handle. Suppose the user expands five entries, goes to the page, reduces the selection to two and later links six. Without care the old true would survive and the six entries would appear in full. refreshSummary therefore clears the flag whenever it draws a list that fits within the limit. A redraw with the list still above three keeps the user's choice, so an unrelated refresh does not fold the text under their eyes.

I split the work so that the entry texts are available as a list of strings. getLinkedLabels maps each stored entry to the same concatenation the loop uses now and yields an empty list when the map has nothing for mName. buildSummary joins them with joinToString, which makes the trailing separator and the endsWith check unnecessary. An empty list joins to an empty string, so the hint still shows for a row without links. refreshSummary writes the result, and both refreshView and the long-press listener use it.

The listener reads the labels from the map at the moment of the press instead of capturing the list that was last drawn. If the selection has changed in between, the decision and the rewritten text both rest on the current entries. The cost is building a few short strings on a gesture, which is negligible. The limit itself is a private constant in the adapter, because the threshold check, the cut and the listener must all agree on the same value.

Two things outside this logic need a look on a device. If the layout restricts tvName to one line, the expanded text would still be cut there, and the layout would need adjusting. The row is also passed through checkViewTouch with the form's permission, which probably blocks touches on rows the user may not edit. In that case the long press is blocked too, and such a row would show only the first three entries and the total. The stored list itself is only read, so whatever else uses it is unaffected.

A test should pin the boundary: three entries give the plain joined text, and four give the first three plus "等4项（长按展开）". It should also check that a long press on four entries shows all four, that a second one restores the short form, and that the listener returns false for three. An empty list must leave the text empty. Finally, setData after an expansion must show the short form again, and so must a list that shrinks to two, is redrawn, and then grows past three.

@@ -4,7 +4,9 @@
  * the associated-application page and passes the link key, the multiple flag and mName. setData
  * stores the LinkFormVo and onBindViewHolder stores the holder, and both then call refreshView.
  * refreshView writes to the views only after a holder has been bound. notifyData redraws the row
- * only when the map holds an entry for mName.
+ * only when the map holds an entry for mName. A summary of more than MAX_COLLAPSED_COUNT entries is
+ * shortened to the first ones plus the total, and a long press switches between the short and the
+ * full text.
  */
 package com.lanrilia.module_home.application.examination.adapter
 
@@ -24,6 +26,13 @@
 class HomeLinkFormItemAdapter(activity: Activity, viewType: Int) :
     BaseExaminationAdapter<Any>(activity, LinearLayoutHelper(), R.layout.module_home_adapter_examination_7, 1, viewType) {
 
+    companion object {
+        /**
+         * Number of linked applications the summary names before it is shortened.
+         */
+        private const val MAX_COLLAPSED_COUNT = 3
+    }
+
     /**
      * Holder from the most recent bind, null until onBindViewHolder runs, so refreshView skips all
      * view updates before that.
@@ -31,6 +40,12 @@
     private var viewHolder: BaseDelegateAdapter.BaseViewHolder? = null
 
     private var linkFormVo: LinkFormVo? = null
+
+    /**
+     * True while the user has a long summary opened in full. Kept here so that a refresh does not
+     * fold it again.
+     */
+    private var summaryExpanded = false
 
 
     private fun refreshView() {
@@ -50,22 +65,18 @@
             if(!linkFormVo?.placeholder.isNullOrEmpty()){
                 tvName.hint = linkFormVo?.placeholder ?: ""
             }
-            // Entries (A, Leave) and (B, Trip) build "A的Leave、B的Trip、", and the trailing "、" is
-            // then cut below.
-            val sb = StringBuffer()
-            if (!NewApplicationDetailAct.hashMap[mName].isNullOrEmpty()) {
-                NewApplicationDetailAct.hashMap[mName]?.let { approvalList ->
-                    for (i in approvalList) {
-                        sb.append(i.reqName + "的" + i.formName)
-                        sb.append("、")
-                    }
+            refreshSummary(tvName)
+
+            // Returning false for a short list leaves the press unhandled, so the click below
+            // still fires.
+            tvName.setOnLongClickListener {
+                if (getLinkedLabels().size > MAX_COLLAPSED_COUNT) {
+                    summaryExpanded = !summaryExpanded
+                    refreshSummary(tvName)
+                    true
+                } else {
+                    false
                 }
-            }
-
-            if (sb.endsWith("、")) {
-                tvName.text = sb.substring(0, sb.length - 1)
-            } else {
-                tvName.text = sb.toString()
             }
 
             // The listener is set again on every refresh, so a tap reads the current linkFormVo
@@ -85,6 +96,34 @@
         }
     }
 
+    private fun refreshSummary(tvName: AppCompatTextView) {
+        val labels = getLinkedLabels()
+        if (labels.size <= MAX_COLLAPSED_COUNT) {
+            // Nothing to expand any more, so a list that grows again starts shortened.
+            summaryExpanded = false
+        }
+        tvName.text = buildSummary(labels)
+    }
+
+    /**
+     * One text per linked application, e.g. "A的Leave", empty when nothing is linked.
+     */
+    private fun getLinkedLabels(): List<String> {
+        return NewApplicationDetailAct.hashMap[mName]?.map { it.reqName + "的" + it.formName } ?: emptyList()
+    }
+
+    /**
+     * Joins the labels to "A的Leave、B的Trip". A long list that is not expanded ends after
+     * MAX_COLLAPSED_COUNT labels, followed by the total and the long-press hint.
+     */
+    private fun buildSummary(labels: List<String>): String {
+        if (summaryExpanded || labels.size <= MAX_COLLAPSED_COUNT) {
+            return labels.joinToString("、")
+        }
+        val shown = labels.take(MAX_COLLAPSED_COUNT).joinToString("、")
+        return "${shown}等${labels.size}项（长按展开）"
+    }
+
     /**
      * 数据有变更刷新使用
      */
@@ -100,6 +139,7 @@
 
     fun setData(formVo: LinkFormVo): HomeLinkFormItemAdapter {
         this.linkFormVo = formVo
+        summaryExpanded = false
         // A null kind or linkName is passed on as "".
         setKindAndName(formVo.kind ?: "", formVo.linkName ?: "")
         refreshView()
